The voice download list adapter keeps its own reference to the entries list and overrides the row count from it, even though the base adapter already holds the same list and counts it. The row-building method also mixes three jobs in one block: inflating or reusing the row binding, looking up the character's icon, and filling the row. The result is one dense chained expression and redundant state. Please simplify the adapter so each step is easy to read on its own. Rows, icons, titles, recycling and the row count must stay exactly as they are.

The constructor passes `states` to `super(context, R.layout.list_download_voice, states)` and also stores it in its own `states` field. That field exists only for the `getCount` override, which returns `this.states.size()`. The item lookup in `getView` already goes through `getItem(position)`, which reads from the list the base class holds. So the adapter keeps two references to one list: the base adapter's and its own. They agree only because they point at the same object. If someone later adds to or filters through the base adapter, the two views of the data could drift apart in a confusing way. The override adds nothing, because the base class already counts the very list it was given.

The inflater is obtained with `(LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE)`. This reaches a static constant through an instance and needs a cast. `LayoutInflater.from(context)` does the same lookup without either, and the class is already imported. Both fields can also become `final`, since nothing reassigns them after construction.

`getView` is the larger awkwardness. It declares `binding`, branches on `convertView == null` to either inflate and tag or read the tag back, then gets the item. It then performs the icon lookup as one long nested call: `charactersById.get(Integer.valueOf(...))`, then `.iconCode`, then `ResourceUtil.getDrawableForCode(...)`, all inside `setImageResource`. The comment above that line warns that every character id must be a key in the map. That warning is really about the lookup, not about setting the image. I want to pull the binding reuse into one private helper and the id-to-drawable lookup into another, and move the comment with it. `getView` then reads as: get a binding, get the item, set icon, set title, return the root.

I considered keeping `convertView` as the returned view and only extracting the icon lookup. But the reuse branch is the part that most obscures the method, and the helper can return early for the recycled case instead of nesting. Returning `binding.getRoot()` is equivalent to returning `convertView`. In the fresh case, `convertView` was set to `binding.getRoot()`. In the recycled case, the binding stored in the tag was created from that very view, so its root is `convertView`. The tag comment moves with the inflation code, and it stays true.

I am deliberately not guarding against a missing map entry. The current code throws a `NullPointerException` when `get` returns null and `iconCode` is read. Changing that would change behaviour, and this is a pure cleanup. The helper keeps the same dereference, and the comment keeps documenting the requirement. I am also leaving the `R.layout.list_download_voice` resource passed to `super` alone. The base class probably still uses it for its own drop-down rendering, so swapping it is not a safe simplification.

Nothing outside the class should notice. The public constructor signature is unchanged. The activity still calls it with the application context, `userStatesDao.findAllSortedByFamilyName()` and `charactersDao.mapById()`, and gets the same adapter. `List` stays imported because the constructor parameter still uses it. Only private state and the `getCount` override disappear, and the inherited `getCount` covers the same list.

As an example, take a list of two entries whose character ids are 3 and 7, both present in the map. Today `getCount` returns `states.size()`, which is 2. Afterwards the inherited count reads the same list and also returns 2. For position 1 with a recycled `convertView`, today the tag is cast back, entry 7's icon code is resolved and set, the name is set, and `convertView` is returned. Afterwards `obtainBinding` returns that same tag binding early, `iconResourceFor` resolves entry 7's icon code through the same map and `ResourceUtil` call, and `binding.getRoot()` returns the same view. With an entry whose id is absent from the map, both versions throw from reading `iconCode` on null.

A test should pin down three things. The count matches the list size. A fresh row gets its binding stored as the tag and returned as the view. Passing that view back as `convertView` yields the same view object, not a new inflation, with the icon and title updated for the new position.

@@ -24,47 +24,44 @@
 
 public class VoiceDownloadAdapter extends ArrayAdapter<UserStates> {
 
-    private List<UserStates> states;
-    private LayoutInflater inflater;
-    private Map<Integer, Characters> charactersById;
+    private final LayoutInflater inflater;
+    private final Map<Integer, Characters> charactersById;
 
     public VoiceDownloadAdapter(Context context, List<UserStates> states, Map<Integer, Characters> charactersById) {
         super(context, R.layout.list_download_voice, states);
-        this.states = states;
         this.charactersById = charactersById;
-
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public int getCount() {
-        return this.states.size();
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FragmentSetVoiceRowBinding binding;
-        if (convertView == null) {
-            binding = DataBindingUtil.inflate(
-              inflater,
-              R.layout.fragment_set_voice_row,
-              parent,
-              false);
-            convertView = binding.getRoot();
-            // Keeping the binding as the tag lets recycled rows skip inflation and view lookup.
-            convertView.setTag(binding);
-        } else {
-            binding = (FragmentSetVoiceRowBinding) convertView.getTag();
-        }
-
+        FragmentSetVoiceRowBinding binding = obtainBinding(convertView, parent);
         UserStates item = getItem(position);
 
-        // Every entry's character id must be a key in the map, since get returns null for an
-        // absent key and iconCode is then read from null.
-        binding.iconImage.setImageResource(ResourceUtil.getDrawableForCode(charactersById.get(Integer.valueOf(item.getCharacterId())).iconCode));
-
+        binding.iconImage.setImageResource(iconResourceFor(item));
         binding.titleText.setText(item.getCharacterName());
 
-        return convertView;
+        return binding.getRoot();
+    }
+
+    private FragmentSetVoiceRowBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return (FragmentSetVoiceRowBinding) convertView.getTag();
+        }
+        FragmentSetVoiceRowBinding binding = DataBindingUtil.inflate(
+          inflater,
+          R.layout.fragment_set_voice_row,
+          parent,
+          false);
+        // Keeping the binding as the tag lets recycled rows skip inflation and view lookup.
+        binding.getRoot().setTag(binding);
+        return binding;
+    }
+
+    // Every entry's character id must be a key in the map, since get returns null for an
+    // absent key and iconCode is then read from null.
+    private int iconResourceFor(UserStates item) {
+        Characters character = charactersById.get(Integer.valueOf(item.getCharacterId()));
+        return ResourceUtil.getDrawableForCode(character.iconCode);
     }
 }
